The card row adapter is hard to follow and easy to break. Each of its three branches resets the visibility of the four row children line by line. The action branch hides the description once and then hides it again by hand. The card type strings and the pixel heights are bare literals, and color lookups repeat the same long resource chain. If someone adds a card type or a child view, one branch will probably be missed and recycled rows will show stale children. The rendering should look exactly as it does today but be stated once, compactly.

Today getView fills a recycled or new row in one of three branches. Action cards (type "action" with a non-null action whose type is non-null) get their label and description, an arrow, a minimum height of 7 * 12 pixels and light background and text colors. Static-text cards get only the linkified static text label, a height of 1 * 12 and their own colors. Anything else is logged and has all four children hidden. Because rows are recycled through the ViewHolder tag, each branch has to set the visibility of every child. That requirement is the source of most of the repetition.

The repetition takes a few forms. The visibility calls come as eleven near-identical setVisibility lines spread over three branches, plus an if/else on the description. The action branch also calls Presenter.setOrHide on the description and then overrides its visibility with a whitespace check, so the real rule for the description is hidden inside a four-line if/else. The type strings "action" and "static-text" sit inline in conditions. The heights are written as arithmetic with a comment explaining them. Every color goes through getContext().getResources().getColor(...). None of this is wrong, but a new child view would mean touching three places, and forgetting one would leave a stale view on a recycled row.

My plan is to state the visibility of all four children in a single helper call per branch. The helper takes one boolean per child: label, description, static text label and arrow. It maps each to View.VISIBLE or View.GONE. Every branch then has to say something about every child, because the method signature demands it. This is a structural guarantee rather than a convention the comment asks for. I considered an enum of row modes instead, but the action branch needs the description visibility to depend on the card, so a plain boolean per child fits better.

The description rule gets its own small predicate. It is true when the text is non-null and its trim has a length other than 0, which is exactly the negation of the current condition (null, or trim length 0). The action branch then reads as "label shown, description shown if it has text, static text hidden, arrow shown". The action-card test also becomes a predicate. It is the same conjunction as before, with card.type.equals on the constant, so a null type still throws the same way it does now.

Order matters in two places, and I keep it. In the action branch, Presenter.setOrHide runs on the label and the description first, and the visibility call comes afterwards. That way the forced VISIBLE on the label and the whitespace-based visibility on the description still win, as they do now. In the static-text branch, the visibility call runs before Presenter.setOrHide on the static text label. That way setOrHide can still hide the label when the description is empty, which is what the current order allows. Reversing either order would change what users see, so the calls stay in their present sequence.

For example, take an action card whose description is "  ". Today setOrHide probably leaves the description visible because the string is not empty. The manual check then trims it to length 0 and sets it GONE. With the new lines, hasText("  ") is false, so the helper sets the description to GONE after setOrHide has run. The label and the arrow are VISIBLE and the static text is GONE, the same as before. A static-text card with description "Hello" ends up with the label, description and arrow GONE. The static text label is VISIBLE and filled by setOrHide, and the minimum height is 12. That is identical to the current result, since 1 * 12 is 12.

The heights become named constants in pixels. The explanatory comment moves onto them so the reason behind 84 and 12 stays next to the values. I keep the expressions as 7 * 12 and 1 * 12 rather than folding them into 84 and 12. That keeps the intent recognisable and the values bit-for-bit the same. Nothing outside the adapter reads these values, so keeping them private costs nothing.

The color lookups go through a small instance helper that calls getContext().getResources().getColor with the given id. It calls exactly the same method as today, so any deprecation or theming behaviour is unchanged. It only shortens the four call sites so the branch bodies fit on one screen. I deliberately leave the linkify step alone. It still builds a Presenter on the row and passes mConfig.getClientKey(), which is why the constructor injects mConfig.

Callers are unaffected. ScreenFragment constructs the adapter with an activity and a card list, and the component injects it through the generated members injector, which assigns mConfig. The constructor, the mConfig field, the ViewHolder class and its public fields all keep their names and types. The new members are private or private static, so nothing outside the class can depend on them, and the generated injector only touches mConfig.

Some comments need care. The one above the action branch's visibility block still holds, and I merge the whitespace note into it because the if/else it described goes away. The pixel comment moves to the constants. The unknown-card comment stays above its single helper call. The class header still truthfully says every branch resets all four children. The log message in the unknown branch keeps its exact text and its use of card.type and card.action.

Edge cases need checking. If card.action is null, the predicate short-circuits before calling getType, as the current condition does. Such a card, or one with a null action type and type "action", falls through to the static-text test, fails it and lands in the unknown branch. A card with type "static-text" and a null description still goes through setOrHide with null, which probably hides the label just as it does now. A null card.type still throws from equals in both versions. I do not add a guard, because that would change behaviour the task does not ask about.

A test should render each card kind into a fresh row and into a row recycled from each other kind, then assert the visibility of all four children. The cases are an action card with "text", "  " and null descriptions, a static-text card, and an unknown type. It should also check the minimum height (84 versus 12) and that the static-text row's background uses the static-text color resource after recycling an action row. Those assertions pin down exactly the properties the helpers now centralise.

@@ -31,6 +31,16 @@
         extends ArrayAdapter<Screen.Card> {
 
 	private static final String LOG_TAG = ScreenCardAdapter.class.getCanonicalName();
+
+	/** Card type whose typed action is shown with a label, a description and an arrow. */
+	private static final String TYPE_ACTION = "action";
+	/** Card type shown only as linkified text on its own background colors. */
+	private static final String TYPE_STATIC_TEXT = "static-text";
+
+	// setMinimumHeight takes pixels: 7 * 12 = 84 for action rows, against 12 for
+	// static-text rows.
+	private static final int ACTION_MIN_HEIGHT_PX = 7 * 12;
+	private static final int STATIC_TEXT_MIN_HEIGHT_PX = 1 * 12;
 
 	@Inject
 	protected IConfig mConfig;
@@ -66,38 +76,24 @@
     	ViewHolder holder = (ViewHolder)convertView.getTag();
 		Screen.Card card = getItem(position);
 
-		if (card.type.equals("action") && card.action != null && card.action.getType() != null) {
+		if (isActionCard(card)) {
 			Presenter.setOrHide(holder.label, card.action.getLabel());
 			Presenter.setOrHide(holder.description, card.description);
 
-			// A whitespace-only description such as "  " trims to length 0, so it is hidden.
-			if (card.description == null || card.description.trim().length() == 0) {
-				holder.description.setVisibility(View.GONE);
-			}
-			else {
-				holder.description.setVisibility(View.VISIBLE);
-			}
-
 			// A recycled row may come from a static-text or unknown card, so visibility, height
-			// and colors are all set again here.
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.VISIBLE);
-			holder.staticTextLabel.setVisibility(View.GONE);
-			// setMinimumHeight takes pixels: 7 * 12 = 84 for action rows, against 12 for
-			// static-text rows.
-			convertView.setMinimumHeight(7 * 12);
-			convertView.setBackgroundColor(getContext().getResources().getColor(android.R.color.background_light));
-			holder.description.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_light));
+			// and colors are all set again here. A whitespace-only description such as "  " trims
+			// to length 0, so it is hidden.
+			showChildren(holder, true, hasText(card.description), false, true);
+			convertView.setMinimumHeight(ACTION_MIN_HEIGHT_PX);
+			convertView.setBackgroundColor(resolveColor(android.R.color.background_light));
+			holder.description.setTextColor(resolveColor(android.R.color.primary_text_light));
 		}
-		else if (card.type.equals("static-text")) {
-			holder.arrow.setVisibility(View.GONE);
-			holder.label.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.staticTextLabel.setVisibility(View.VISIBLE);
+		else if (card.type.equals(TYPE_STATIC_TEXT)) {
+			showChildren(holder, false, false, true, false);
 			Presenter.setOrHide(holder.staticTextLabel, card.description);
-			convertView.setMinimumHeight(1 * 12);
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.background_screen_action_static_text));
-			holder.staticTextLabel.setTextColor(getContext().getResources().getColor(R.color.foreground_screen_action_static_text));
+			convertView.setMinimumHeight(STATIC_TEXT_MIN_HEIGHT_PX);
+			convertView.setBackgroundColor(resolveColor(R.color.background_screen_action_static_text));
+			holder.staticTextLabel.setTextColor(resolveColor(R.color.foreground_screen_action_static_text));
 
 			// Linkifying needs mConfig's client key, which is why the constructor injects it.
 			Presenter p = new Presenter(convertView);
@@ -108,14 +104,41 @@
 					       " action=" + card.action +
 					       " action.type=" + ((card.action != null) ? card.action.getType() : "<n/a>"));
 			// Unknown cards still return a row, with all four children hidden.
-			holder.arrow.setVisibility(View.GONE);
-			holder.label.setVisibility(View.GONE);
-			holder.description.setVisibility(View.GONE);
-			holder.staticTextLabel.setVisibility(View.GONE);
+			showChildren(holder, false, false, false, false);
 		}
 
     	return convertView;
     }
+
+	/**
+	 * Whether the card is an action card that carries a typed action to show.
+	 */
+	private static boolean isActionCard( Screen.Card card ) {
+		return card.type.equals(TYPE_ACTION) && card.action != null && card.action.getType() != null;
+	}
+
+	/**
+	 * Whether the text has anything but whitespace, so null, "" and "  " all count as empty.
+	 */
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Sets the visibility of all four children at once, so a recycled row never keeps a child
+	 * shown by the card it was last used for.
+	 */
+	private static void showChildren( ViewHolder holder, boolean label, boolean description,
+	                                  boolean staticTextLabel, boolean arrow ) {
+		holder.label.setVisibility(label ? View.VISIBLE : View.GONE);
+		holder.description.setVisibility(description ? View.VISIBLE : View.GONE);
+		holder.staticTextLabel.setVisibility(staticTextLabel ? View.VISIBLE : View.GONE);
+		holder.arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+	}
+
+	private int resolveColor( int colorResId ) {
+		return getContext().getResources().getColor(colorResId);
+	}
 
     /**
      * Holds the looked-up child views of one row so getView does not search the layout again.
